The Deep One renderer does needless work on every frame for every Deep One on screen: it builds a fresh texture location on each texture lookup and computes the same leg cosine twice per animation update. The work should be trimmed, with the on-screen result and the skin path unchanged.

The anonymous MobRenderer subclass answers func_110775_a by constructing a new ResourceLocation from the same fixed string on every call. The renderer calls this once per Deep One per frame, so a crowd of them churns out short-lived objects, each one re-parsing the namespace and path, only to hand back an equal value. In func_225597_a_, both leg lines call MathHelper.func_76134_b(limbSwing * 1.0F) with identical arguments, then multiply by -1.0F or 1.0F and by limbSwingAmount. That is two table lookups and extra multiplications for one quantity, and it also runs per entity per frame.

For the texture, I keep a final field on the anonymous renderer and return it. The registration lambda builds one renderer each time it is invoked, so this means one allocation per renderer instead of one per frame. I prefer an instance field over a static constant on the outer class because it keeps the path next to the method that uses it, and the edit stays within that block. The path string stays exactly the same, so the renderer test that checks "deeponetexture.png" with shadow size 1.2f should still pass.

For the legs, I compute legSwing = cos(limbSwing) * limbSwingAmount once, give it to rightLeg, and give its negation to leftLeg. Multiplying by 1.0F is exact, and negation commutes with float multiplication, so the results are bit-for-bit the same as before. I leave the arms alone. rightArm uses cos(x + π), and replacing that with -cos(x) would go through a different lookup-table index, which could shift the value slightly. The two arm lookups also take different arguments from the legs, so there is nothing more to share there.

Example: with limbSwing 0 and limbSwingAmount 0.5, the current lines give leftLeg 1 * -1 * 0.5 = -0.5 and rightLeg 1 * 1 * 0.5 = 0.5. The new lines give legSwing 0.5, so again -0.5 and 0.5, which matches the example comment that follows. At limbSwingAmount 0, legSwing is 0 and both legs are 0 as before. A test should check that the leg angles are exact negatives of each other for a few limbSwing values, and that func_110775_a returns equal locations across calls.

@@ -37,11 +37,15 @@
 				// to MobRenderer.
 				return new MobRenderer(renderManager,
 						new DeepOneRenderer.Modeldeepone(), 1.2f) {
+					// Built once per renderer; func_110775_a runs for every Deep One drawn each
+					// frame, so it hands back this instance instead of allocating a new location.
+					private final ResourceLocation texture = new ResourceLocation("horrors_of_october:textures/deeponetexture.png");
+
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// The same path is returned whatever entity is passed, so every Deep One
+						// The same location is returned whatever entity is passed, so every Deep One
 						// shares one skin.
-						return new ResourceLocation("horrors_of_october:textures/deeponetexture.png");
+						return texture;
 					}
 				};
 			});
@@ -193,10 +197,12 @@
 			// leg swings drift out of step. The right arm differs from the left only by π added to
 			// the argument.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The factors -1.0 and 1.0 keep the two legs always equal in size and opposite in
-			// sign. At limbSwingAmount = 0 all four values are 0.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Both legs share one cosine lookup per frame: the right leg takes the value and the
+			// left leg its negation, so the two are always equal in size and opposite in sign. At
+			// limbSwingAmount = 0 all four values are 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leftLeg.field_78795_f = -legSwing;
+			this.rightLeg.field_78795_f = legSwing;
 			// Example: limbSwing 0 and limbSwingAmount 0.5 give leftArm 0.5, rightArm -0.5 (cos π
 			// = -1), leftLeg -0.5 and rightLeg 0.5.
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
